The touch handling in SwipableRecyclerView states the same rule twice. Interception and touch handling each spell out that the auto-click detector sees the event first and that an attached gesture handler then replaces RecyclerView's own behaviour. The way a touch position and time are captured is also written out separately for down and for up. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with the file's comments still accurate. Behaviour must stay exactly as it is, including ordering, results and the existing log message.

The two touch callbacks, onInterceptTouchEvent and onTouchEvent, have the same body except for one word. Each calls detectAutoClick, then asks whether swipeHelper is set. If it is, the answer comes from swipeHelper.detector.onTouchEvent; if not, it comes from the RecyclerView method of the same name as the callback. The only real difference is that last fallback, yet the reader has to compare two conditional expressions to find that out.

There is a smaller repetition inside detectAutoClick. The down branch and the up branch both build a TouchPoint from getX, getY and getEventTime, in that order. The results go to different fields, firstTouch and lastTouch, but they are presumably compared with each other later, so they need to be captured in the same way. Two hand-written argument lists do not guarantee that; they merely happen to agree today.

The cost is in maintenance, not in a wrong result. If someone adjusts when the handler takes over, or moves the auto-click step, and does so in one callback only, interception and handling start to disagree about the same gesture. That kind of fault is hard to spot. The comment explaining that the handler's answer alone decides also sits only in the interception method, although the same holds for the other one.

I want one private method, routeTouch, that carries the whole sequence, with both callbacks reduced to a single call. It takes the event and a boolean, intercepting, which matters only when no handler is attached and selects super.onInterceptTouchEvent or super.onTouchEvent. Calling either super method from a private method of the same class is legal Java and still reaches the RecyclerView implementation, so nothing is re-dispatched to the overrides and there is no risk of recursion.

I considered passing the fallback as a method reference instead of a boolean. It would read a little more nicely at the call sites, but it needs a functional type, and java.util.function.Predicate on Android depends on the minimum API level or on desugaring, which I would have to check. It may also create an object per touch event. A flag on a private method with exactly two callers is the plainer choice. I also considered sharing only the handler half and leaving detectAutoClick in each callback, but then the ordering rule would still exist twice.

For the touch points, a small static touchPointOf takes the event and returns the TouchPoint. I leave the if and else-if on getAction alone, because the unmasked comparison is deliberate and its comment still describes it correctly. The debug message stays in the up branch, after lastTouch is assigned, so it is written at the same moment with the same text.

Take a down event at x 120, y 300 with event time 5000 and no handler attached, arriving at onInterceptTouchEvent. At present firstTouch becomes a point built from 120, 300 and 5000, and the result is whatever super.onInterceptTouchEvent returns. Under the new lines routeTouch is called with true, detectAutoClick stores the same three values through touchPointOf, swipeHelper is null, and the same super method answers. Now attach a handler and send an up event at 122, 301, time 5080, to onTouchEvent. Today lastTouch gets those values and the handler's detector supplies the result; afterwards routeTouch is called with false, lastTouch gets the same values, and the flag is never consulted because the handler branch returns first.

One subtlety deserves to be kept as it is: an event that passes through both callbacks goes through detectAutoClick twice. That happens now and will go on happening, since each callback still makes its own pass through the shared route. Deduplicating it would change what the auto-click detector sees, and that is a separate question. The swipeHelper field is also still read after detectAutoClick, as before. GestureHandler takes a SwipableRecyclerView and the reader activity binding holds one as pageRecycler; neither is affected, because the public methods keep their signatures and the additions are private.

The opening comment of the file stays true, but I would extend it to say that the two callbacks share a route and differ only in the fallback, since that is the fact a maintainer now needs. A test should pin down four cases: each callback with and without a handler, checking that the right target is asked and its answer returned unchanged. It should also check that a down event sets only firstTouch, an up event sets only lastTouch, and a move event sets neither.

@@ -3,6 +3,9 @@
  * When a GestureHandler is attached, its detector handles the touch in place of the normal
  * scrolling. Down and up events are stored as static first and last touch points along with the
  * device and tool type, so all instances share the detector's state.
+ *
+ * Interception and touch handling take the same route. They differ only in the RecyclerView method
+ * that answers when no GestureHandler is attached.
  */
 package com.bellador.reader.ui.view;
 
@@ -38,21 +41,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        detectAutoClick(ev);
-        // With a handler set, its detector's answer alone decides interception, and RecyclerView's
-        // own handling is skipped.
-        return swipeHelper != null ?
-                swipeHelper.detector.onTouchEvent(ev) :
-                super.onInterceptTouchEvent(ev);
+        return routeTouch(ev, true);
     }
 
     private void detectAutoClick(MotionEvent ev) {
         // getAction is not masked, so only single-pointer down and up events match, but every
         // event still updates the device and tool and reaches the detector.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            AutoClickDetector.firstTouch = new TouchPoint(ev.getX(), ev.getY(), ev.getEventTime());
+            AutoClickDetector.firstTouch = touchPointOf(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            AutoClickDetector.lastTouch = new TouchPoint(ev.getX(), ev.getY(), ev.getEventTime());
+            AutoClickDetector.lastTouch = touchPointOf(ev);
             AppLogger.logger.debug("AutoClicker detected similar touches  " + AutoClickDetector.detected);
         }
         AutoClickDetector.deviceId = ev.getDeviceId();
@@ -62,10 +60,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        detectAutoClick(ev);
-        return swipeHelper != null ?
-                swipeHelper.detector.onTouchEvent(ev) :
-                super.onTouchEvent(ev);
+        return routeTouch(ev, false);
     }
 
     /**
@@ -78,4 +73,29 @@
     public SwipeEventListener getOnSwipeEvent() {
         return swipeEventListener;
     }
+
+    /**
+     * The one route for both touch callbacks: the auto-click detector sees the event first, then
+     * either the handler's detector or RecyclerView answers for it.
+     *
+     * @param intercepting true for onInterceptTouchEvent, false for onTouchEvent; it only picks
+     *                     the RecyclerView method to fall back on
+     */
+    private boolean routeTouch(MotionEvent ev, boolean intercepting) {
+        detectAutoClick(ev);
+        if (swipeHelper != null) {
+            // The detector's answer alone decides, and RecyclerView's own handling is skipped.
+            return swipeHelper.detector.onTouchEvent(ev);
+        }
+        return intercepting ?
+                super.onInterceptTouchEvent(ev) :
+                super.onTouchEvent(ev);
+    }
+
+    /**
+     * First and last touch are captured the same way, so that they stay comparable.
+     */
+    private static TouchPoint touchPointOf(MotionEvent ev) {
+        return new TouchPoint(ev.getX(), ev.getY(), ev.getEventTime());
+    }
 }
